When the app asks the launcher to pin its widget, the events it posts only say whether the launcher took the request. Whether the user then accepted the dialog is never reported: the callback handed to the launcher leads nowhere, so a dismissed dialog and a placed widget look the same to listeners. Please post an additional event named `widgetPinConfirmed` once the launcher confirms that the widget was added, at most once per request, so the app can react to a real pin. The two existing events must keep their meaning and timing, and releases before Android 8.0 should behave as they do now.

The action hands `requestPinAppWidget` a success callback, and that callback is a broadcast `PendingIntent` wrapped around `new Intent()`. An intent with no action, component or package matches no receiver, so when the launcher fires it after the user accepts, nothing in the app hears it. The argument is there and the platform does its part, but the answer is thrown away.

What remains is the boolean returned by the call. The comment beside it already says that it tells whether the request was passed to the launcher, not whether the user accepted it, and that it decides which event is posted. So the event for a true result really means that the dialog was offered. A listener that wants to thank the user, or stop suggesting the widget, has nothing reliable to act on.

Take a launcher that supports pinning and returns true. If the user taps the add button, listeners get the success event and nothing more; if the user dismisses the dialog, they get exactly the same. With the change, the first case gives the success event followed by `widgetPinConfirmed`, and the second still gives only the success event. If the call returns false, the failure event is posted as before and no confirmation is expected.

I could delay the existing success event until the user has accepted, but that would change what it means for everyone already listening, and a dismissed dialog would then produce no event at all. A separate, later event is additive. Its name is a plain public constant, because listeners have to match it literally. Whoever consumes events probably ignores names it does not know, but that still has to be checked on the listening side.

Another route is to aim the callback at `WidgetProvider` or at a new receiver declared in the manifest. Either one reaches beyond this action, and the question only matters while a request is outstanding. A receiver registered at runtime on the application context keeps the feature in one place and does not tie it to whichever `Context` the owner happens to hold. The price is that a confirmation is lost if the process dies while the dialog is open. I accept that, since the dialog normally appears over the running app.

The callback intent now carries its own action and is restricted to the app's package, so it can reach the receiver. I leave the flags value 335544320 alone. It combines the immutable and cancel-current flags, which suits this well: I need to know that the confirmation happened, not the widget id that a launcher might try to fill in, and a newer request cancels the older callback. Reading that id would need a mutable intent, and nothing here asks for it.

The lifetime of the receiver needs the most care. It has to be registered before the request goes out, otherwise a quick confirmation could be missed. It is unregistered when the confirmation arrives, which gives at most one event per request, and also when the launcher call returns false. A dismissed dialog sends no signal at all, so in that case the receiver stays until the next supported request replaces it or the process ends. Holding it in a single static field caps this at one idle receiver. The same replacement covers the case where `requestPinAppWidget` throws, and the exception still propagates as it does today.

Registration has a platform wrinkle: from API 33 I pass `Context.RECEIVER_NOT_EXPORTED`, because apps targeting newer releases must state whether a runtime receiver is exported. The launcher's callback still gets through, since a `PendingIntent` is sent with the identity of the app that created it. Earlier releases get the two-argument call. The constant needs a compile SDK of at least 33, which is probably already the case but should be confirmed in the build setup.

The action may run off the main thread, while `onReceive` runs on it, so both helpers that touch the static field are synchronized. The confirmation is therefore posted from the main thread, and `EventDispatcher` probably tolerates that, though it is worth confirming. As acceptance needs a tap from the user, the new event should in practice follow the success event. `PinErrorAction` builds this action with a single argument and subscribes its `invoke`; the constructor stays as it is, so that keeps compiling and working.

A test should pin down four things on API 26 or later. With a true result and the callback fired, `widgetPinConfirmed` is posted once, and a second broadcast of the same action posts nothing. With a true result and no callback, it is never posted. With a false result, no receiver stays registered. With two requests in a row, one confirmation yields one event. A run below API 26 should still show only the failure event that the header comment describes.

@@ -3,15 +3,18 @@
  * WidgetProvider widget. It reads the controller and Context from the owning PinErrorAction and
  * broadcasts one key/value event through EventDispatcher. On Android API 26 and later it calls
  * AppWidgetManager.requestPinAppWidget. The outcome is reported through EventDispatcher.postEvent
- * with one of two event names, and older releases post the failure name.
+ * with one of two event names, and older releases post the failure name. If the user then accepts
+ * the launcher's dialog, EVENT_PIN_CONFIRMED is posted as well.
  */
 package app.rx.actions;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Objects;
@@ -34,6 +37,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequestPinAction extends Lambda implements Function1 {
+    // Posted after the success event, once the launcher confirms that the widget was added.
+    public static final String EVENT_PIN_CONFIRMED = "widgetPinConfirmed";
+
+    private static final String ACTION_PIN_CONFIRMED = "app.rx.actions.PIN_CONFIRMED";
+
+    // Receiver of the latest request that is still unconfirmed, or null. A dismissed dialog sends
+    // no signal, so the receiver then stays until the next request replaces it.
+    private static BroadcastReceiver confirmReceiver;
+
     public final PinErrorAction owner;
 
     public RequestPinAction(PinErrorAction pinErrorAction) {
@@ -70,7 +82,10 @@
             // The PendingIntent is built only when the launcher supports pinning. If it stays
             // null, that marks the unsupported case in the check below.
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 335544320);
+                // Listen before the request is sent, so that a quick confirmation is not missed.
+                listenForConfirm(context.getApplicationContext());
+                Intent confirmIntent = new Intent(ACTION_PIN_CONFIRMED).setPackage(context.getPackageName());
+                pendingIntent = PendingIntent.getBroadcast(context, 0, confirmIntent, 335544320);
             }
             if (pendingIntent == null) {
                 LogRecord.log(DefaultLogTag.INSTANCE, ooOOo00O_2.o0OO0o0o(new byte[]{}, 180), StringCipher.decode(new byte[]{}, 122), null, 4, null);
@@ -78,8 +93,11 @@
             } else {
                 // requestPinAppWidget reports whether the request was passed to the launcher, not
                 // whether the user accepted it. The result is logged and decides which event is
-                // posted.
+                // posted below. Acceptance arrives later through pendingIntent.
                 pinRequested = appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+                if (!pinRequested) {
+                    stopListening(context.getApplicationContext());
+                }
                 LogRecord.log(DefaultLogTag.INSTANCE, StringCipher.decode(new byte[]{}, 75), ooOOo00O_2.o0OO0o0o(new byte[]{}, 148) + pinRequested, null, 4, null);
             }
             if (pinRequested) {
@@ -94,4 +112,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Registers a one-shot receiver for the launcher's confirmation, replacing any earlier one.
+    private static synchronized void listenForConfirm(Context appContext) {
+        stopListening(appContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                stopListening(appContext);
+                EventDispatcher.INSTANCE.postEvent(EVENT_PIN_CONFIRMED);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PIN_CONFIRMED);
+        // The export flag exists only from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        confirmReceiver = receiver;
+    }
+
+    private static synchronized void stopListening(Context appContext) {
+        if (confirmReceiver != null) {
+            appContext.unregisterReceiver(confirmReceiver);
+            confirmReceiver = null;
+        }
+    }
 }
